Several orderings in the gift sort comparator leave ties unresolved. The normalized-text order treats strings that normalize alike as equal. The two longest-first orders treat strings of the same length as equal. The highest-score order treats equal scores as equal. The result then depends on whatever order the input arrived in, so lists can come out differently from one run to the next when the source order shifts. Callers should be able to ask for a fully determined order in these cases. Existing callers must keep today's behaviour unless they opt in.

The comparator picks one ordering per variant. Every branch returns a single compareValues call on one key. For most variants that is fine, because dates, layers or ratios are what the caller cares about. Four variants sort by a key that is coarse by design, and equal keys are common there. Variant 0 compares the output of BrandMatcher.normalizeText, and its own comment says strings that differ only in what normalizeText strips compare equal. Variant 8 compares UTF-16 length, longest first. Variant 13 compares code point counts, longest first. Variant 14 compares RankedEntry.score, highest first.

In all four, a tie returns 0. The callers pass the comparator to CollectionsKt.sortedWith, which is a stable sort, so tied elements keep the order they arrived in. That is deterministic only if the input order is. Variant 0 in particular sorts the concatenation of two lists, so the result depends on how those lists were assembled. For labels sorted by length, two labels of equal length appear in whatever order the label set produced them.

Here is a concrete case for variant 8. Take "Tea" and "Bag". Both have length 3, so compareValues(3, 3) returns 0, and the output order is the input order. A second case is variant 13, comparing "ab" with a string made of one supplementary character followed by "a". Both have two code points, so the comparison is again 0. For variant 14, two entries with score 0.8 and jitters 0.1 and 0.3 also compare as 0.

I don't want to change the default. Existing callers get stable-sort behaviour today, and some may depend on insertion order for ties, for example the merged list under variant 0 or the ranking code that uses variants 13, 14 and 15 together. So the tie-break is opt-in. I add a boolean final field next to variant, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current call site compiles unchanged and gets exactly what it gets now.

With the flag set, each of the four cases computes the primary result as before. It returns that result when it is nonzero or when the flag is off. Only for a tie does it consult a second key. For variant 0 the second key is the raw string, ascending, through the same compareValues. Text that normalizes identically then falls back to plain String order. For variants 8 and 13 the second key is also the raw string ascending. Longest still comes first, and equal lengths read alphabetically. For variant 14 the natural second key already exists in variant 15: jitter, largest first. I reuse exactly that comparison, obj2's jitter against obj's.

I considered leaving this to callers, who could chain thenComparing onto the comparator. The comparator is raw, though, so the caller would have to restate the casts and know which variant means what. The secondary key belongs next to the primary one, especially for variant 0, where the tie exists only because of normalization. Keeping it inside the switch also keeps the comparator's contract in one place.

The examples under the new lines work out as follows. For variant 8 with the flag, "Tea" against "Bag" still ties on length. compareValues("Tea", "Bag") is positive, so "Bag" sorts before "Tea" whatever the input order. For variant 13, the tie falls through to raw comparison. 'a' is 0x61, which is below the high surrogate that starts the other string, so "ab" comes first. For variant 14, the entry with jitter 0.3 comes before the one with 0.1. Without the flag, all three cases still return 0, as now.

Consistency of the comparator matters, because sorting with an inconsistent comparator can throw or misorder. Each combined ordering is lexicographic over two total orders, and it stays antisymmetric and transitive. String comparison is total. compareValues on boxed Doubles goes through compareTo, which also orders NaN consistently. Null handling is unchanged in spirit: compareValues ranks null lowest for the raw-string fallback. Variant 8 and 13 already dereference the strings before any tie arises.

Only these four cases read the flag. The other variants ignore it, and the header comment has to say so. I update the class comment to describe the opt-in tie-breaking, and the case comments for 0, 8, 13 and 14. Variant 0's comment currently states flatly that such strings compare equal, which becomes false when the flag is set. Variant 8's comment gains the tie rule. Variant 14's comment mentions falling back to variant 15's key. The cases become braced blocks so the local result variable stays scoped, matching how variant 18 already uses a block.

Nothing else in the file needs to move. The default branch, the date cases, and the Pair and Triple cases keep their single comparison. Callers that want the new behaviour must construct the comparator with the flag. I'll leave that to the call sites that care, probably the label and ranking code, rather than changing them here.

A test should pin several things. First, with the one-argument constructor, tied inputs for variants 0, 8, 13 and 14 still compare as 0. Second, with the flag, "Tea" against "Bag" under variant 8 gives a positive result and the swapped call gives a negative one. Third, non-tied inputs give the same sign with or without the flag. Fourth, variant 14 with equal scores orders by larger jitter first. Fifth, an unrelated variant such as 5 returns identical results whichever constructor built it.

@@ -3,6 +3,10 @@
  * that type, so elements of another type throw ClassCastException. Cases that pass obj2 before obj
  * sort descending, and the others ascending. All comparisons go through compareValues, which ranks
  * null below any value.
+ *
+ * By default equal keys compare as 0, so a stable sort keeps their input order. When constructed
+ * with breakTies set, cases 0, 8, 13 and 14 settle equal keys with a second key instead (see those
+ * cases); every other case ignores the flag.
  */
 package app.ui4;
 
@@ -15,18 +19,30 @@
 
 public final class GiftSortComparator implements Comparator {
     public final int variant;
+    public final boolean breakTies;
 
     public GiftSortComparator(int variant) {
+        this(variant, false);
+    }
+
+    public GiftSortComparator(int variant, boolean breakTies) {
         this.variant = variant;
+        this.breakTies = breakTies;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case 0: {
                 // Ascending by normalized text, so strings that differ only in ways normalizeText
-                // removes compare equal.
-                return ComparisonsKt.compareValues(BrandMatcher.normalizeText((String) obj), BrandMatcher.normalizeText((String) obj2));
+                // removes compare equal, unless breakTies is set: then the raw strings decide,
+                // ascending.
+                int result = ComparisonsKt.compareValues(BrandMatcher.normalizeText((String) obj), BrandMatcher.normalizeText((String) obj2));
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                return ComparisonsKt.compareValues((String) obj, (String) obj2);
+            }
             case 1:
                 // Most evidence first.
                 return ComparisonsKt.compareValues(((ConsumptionImpression) obj2).evidence.size(), ((ConsumptionImpression) obj).evidence.size());
@@ -45,10 +61,16 @@
                 return ComparisonsKt.compareValues(((JournalElement) obj).layer, ((JournalElement) obj2).layer);
             case 7:
                 return ComparisonsKt.compareValues(((IdealLifeReference) obj).start, ((IdealLifeReference) obj2).start);
-            case 8:
+            case 8: {
                 // Longest first by UTF-16 length. Case 13 counts code points instead, so a
                 // character outside the Basic Multilingual Plane counts once rather than twice.
-                return ComparisonsKt.compareValues(((String) obj2).length(), ((String) obj).length());
+                // With breakTies, strings of equal length are ordered ascending by raw text.
+                int result = ComparisonsKt.compareValues(((String) obj2).length(), ((String) obj).length());
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                return ComparisonsKt.compareValues((String) obj, (String) obj2);
+            }
             case 9:
                 // Map entries ordered by the Long second element of their Pair value, largest
                 // first.
@@ -60,11 +82,23 @@
                 return ComparisonsKt.compareValues(((HoldingStatusEvent) obj).date, ((HoldingStatusEvent) obj2).date);
             case 12:
                 return ComparisonsKt.compareValues(((StoryEntry) obj2).createdAt, ((StoryEntry) obj).createdAt);
-            case 13:
-                return ComparisonsKt.compareValues(((String) obj2).codePointCount(0, ((String) obj2).length()), ((String) obj).codePointCount(0, ((String) obj).length()));
-            case 14:
-                // Highest score first. Case 15 orders by jitter, largest first.
-                return ComparisonsKt.compareValues(((RankedEntry) obj2).score, ((RankedEntry) obj).score);
+            case 13: {
+                // Same tie rule as case 8: with breakTies, equal counts fall back to raw text.
+                int result = ComparisonsKt.compareValues(((String) obj2).codePointCount(0, ((String) obj2).length()), ((String) obj).codePointCount(0, ((String) obj).length()));
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                return ComparisonsKt.compareValues((String) obj, (String) obj2);
+            }
+            case 14: {
+                // Highest score first. Case 15 orders by jitter, largest first; with breakTies,
+                // equal scores fall back to that same jitter order.
+                int result = ComparisonsKt.compareValues(((RankedEntry) obj2).score, ((RankedEntry) obj).score);
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                return ComparisonsKt.compareValues(((RankedEntry) obj2).jitter, ((RankedEntry) obj).jitter);
+            }
             case 15:
                 return ComparisonsKt.compareValues(((RankedEntry) obj2).jitter, ((RankedEntry) obj).jitter);
             case 16:
